The login tests repeat too much of themselves. The unknown-address test spells out the same walk from app launch to a submitted e-mail address that verifyScreen already performs. Both toast checks write the same comparison by hand, and the wrong-code test looks up the mailed code and the invalid_code view twice each. The mail app test starts with a block of package manager setup that hides what it checks. Each of these steps should be written once, so that a change in the login flow needs one correction. Every existing check, wait description and test address must stay as it is.

The walk to the e-mail screen exists twice. verifyScreen opens the StartActivity from launchApp's first started intent, clicks R.id.action_login, opens the LoginActivity, types the address and clicks R.id.next. anUnknownAddressIsTold contains the same five statements with the fixed address nobody@example.com. The only difference is what follows: verifyScreen opens the next started intent, while the unknown-address test stays on the LoginActivity.

The duplication exists because verifyScreen returns only the LoginVerifyActivity. A test for a rejected address never gets that far, so it cannot use the function and has to copy its first part. The natural boundary is therefore just after the click on next, where the LoginActivity is still the screen of interest. I put that part into submitEmail, which returns the LoginActivity, and verifyScreen becomes a single expression that opens whatever that screen started.

I considered giving verifyScreen a flag for stopping early, but its return type would then have to cover two activities and each caller would need a cast. Two functions, one built on the other, keep both return types exact. The calls to verifyScreen in the tests do not change their meaning, since it still takes an address and returns a LoginVerifyActivity.

For the address nobody@example.com, the present test performs the five steps itself and ends with login bound to the LoginActivity. With submitEmail("nobody@example.com") the same steps run in the same order, and login is bound to the same kind of screen. For login-wrong@example.com, verifyScreen now goes through submitEmail and then opens the intent that the LoginActivity started, which is exactly what its last line does today.

The toast checks are the second repetition. Both poll ShadowToast.getTextOfLatestToast() and compare it with a string resource read from the current screen. One uses verify with R.string.successfully_sent_new_login_code, the other login with R.string.unknown_mail_address. A helper taking the description, the screen and the resource id covers both. The screen parameter is typed as Activity, which is enough because getString is all it needs, and the file already imports that class.

I keep the description as a parameter instead of deriving it from the resource. The texts "the sent toast" and "the unknown address toast" are what waitUntil receives today, and presumably they appear in its failure message. A generic description would make the two failures harder to tell apart. What does change is that a timeout in one of these waits now has the helper as an extra frame in its stack trace, with the test's own line one frame below.

In aWrongCodeIsRejectedAndANewOneCanBeSent, the mailed code is fetched once inside the wait and once again after it, with the address repeated each time. The value after the wait also stays nullable in principle, although the wait has just established that it is not null. I move both steps into mailedCodeFor, which waits first and then returns a plain String.

The non-null assertion in mailedCodeFor deserves a thought. Today, if the second lookup somehow returned null, the comparison with "0000" would be false and the test would type 0000 without a mailed code to contrast it with. With the assertion, that situation stops the test at once. It should not arise after a successful wait, so the normal path is unaffected and the abnormal one becomes clearer.

The choice of the wrong code itself stays in the test, because it is the point of the case. If the mailed code is 0000, the test types 1111, and if it is 4821, the test types 0000. Both results are the same before and after, since mailed still holds the mailed code and the typeCode line is untouched. The order also matters: the verify screen has to be opened before the code is awaited, because submitting the address is probably what makes the server mail it, and I keep that order.

The same test looks up R.id.invalid_code twice, first as a TextView for its text and then as a View for its visibility. One local variable serves both. The text is still read anew on every poll, because only the view reference is stored and invalidCode.text is evaluated inside the lambda. This relies on the activity keeping the same view while it shows the error, which is the ordinary behaviour for a field in an inflated layout. The separate visibility assertion stays, as its comment rightly says that the text alone does not prove that the message can be seen.

The first test has a smaller form of the same awkwardness. login@example.com is written three times, and the garden id comes from one long chain that starts with the server's user record. A local email value ties the account, the record and the login together, so a typo in one of them cannot silently make the test read another user. Splitting off the user record makes the remaining chain a plain reading of the first garden's _id. The id is still read before logInThroughApp runs, which the comment there requires.

openMailAppOffersTheInstalledMailApps has no second copy of its setup, but the package manager block takes up most of its beginning. I move it whole into installMailApp, which takes the ComponentName so that the test keeps its own mailApp value. The two intent filters, VIEW with the mailto scheme and MAIN with the launcher category, are registered exactly as now. The explanation of why both are needed becomes the helper's documentation.

I do not move any of these helpers into AppStartTest. The e-mail screen, the code screen and their messages are the subject of this class, and whether other tests would want these helpers is something I would have to check first. Private functions can be moved later without harm, whereas widening the base class affects every test built on it. The description at the top of the file names verifyScreen as the thing that walks through the screens, so it has to mention submitEmail as well.

No new test is needed, because the existing cases exercise every helper. The wrong-code case goes through submitEmail, verifyScreen, mailedCodeFor and the toast helper, the unknown-address case uses submitEmail on its own, and the mail app case uses installMailApp. What these tests should continue to pin down is unchanged: the invalid code text and its visibility, the two toast texts, and an e-mail field that stays enabled after an unknown address. If a later change to the start screen breaks the walk, the correction then belongs in submitEmail alone.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in through StartActivity, the e-mail screen and LoginVerifyActivity against the
- * main API host from AppStartTest. verifyScreen reaches the code screen by opening, in order, each
- * intent the previous screen started. The tests cover a successful login to HomeActivity with the
+ * main API host from AppStartTest. submitEmail sends an address from the e-mail screen, and
+ * verifyScreen goes on from there to the code screen. Both open, in order, each intent the
+ * previous screen started. The tests cover a successful login to HomeActivity with the
  * account's garden active, a wrong code followed by sending a new one, and an unknown address.
  * They also cover an account with no gardens and offering an installed mail app. Screens are real
  * activities created from the intents they were started with.
@@ -36,7 +37,8 @@
      */
     private val digits = intArrayOf(R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four)
 
-    private fun verifyScreen(email: String): LoginVerifyActivity {
+    /** Goes from the app's launch to the e-mail screen, types [email] there and clicks next. */
+    private fun submitEmail(email: String): LoginActivity {
         // launchApp's first started intent opens the start screen, from which the login button is
         // clicked.
         val start: StartActivity = open(nextStarted(launchApp()))
@@ -44,17 +46,46 @@
         val login: LoginActivity = open(nextStarted(start))
         type(login, R.id.email, email)
         click(login, R.id.next)
-        return open(nextStarted(login))
+        return login
+    }
+
+    /** The code screen that the e-mail screen starts for [email]. */
+    private fun verifyScreen(email: String): LoginVerifyActivity = open(nextStarted(submitEmail(email)))
+
+    /** Waits until the server has mailed a login code to [email] and returns that code. */
+    private fun mailedCodeFor(email: String): String {
+        waitUntil("a mailed code") { hosts.mainApi().lastMailedCode(email) != null }
+        return hosts.mainApi().lastMailedCode(email)!!
+    }
+
+    /** Waits until the latest toast shows the string [textId] of [screen]; [what] describes it. */
+    private fun waitForToast(what: String, screen: Activity, textId: Int) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == screen.getString(textId) }
+    }
+
+    /**
+     * Registers one package with an activity answering mailto VIEW and a launcher MAIN, so the
+     * package manager sees one mail app.
+     */
+    private fun installMailApp(mailApp: ComponentName) {
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = mailApp.packageName })
+            addActivityIfNotPresent(mailApp)
+            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("mailto") })
+            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     @Test
     fun loggingInOpensHomeWithTheAccountsGarden() {
-        accountOnServer("login@example.com", "Back garden")
+        val email = "login@example.com"
+        accountOnServer(email, "Back garden")
         // The expected garden id is read from the server's user record before logging in: the
         // "_id" of the first entry of "gardens".
-        val gardenId = hosts.mainApi().user("login@example.com")!!.getAsJsonArray("gardens")[0].asJsonObject.get("_id").asString
+        val user = hosts.mainApi().user(email)!!
+        val gardenId = user.getAsJsonArray("gardens")[0].asJsonObject.get("_id").asString
 
-        val next = logInThroughApp("login@example.com")
+        val next = logInThroughApp(email)
 
         assertOpens(HomeActivity::class.java, next)
         // FLAG_ACTIVITY_CLEAR_TASK clears the task when Home starts, so the login screens are not
@@ -68,38 +99,29 @@
 
     @Test
     fun aWrongCodeIsRejectedAndANewOneCanBeSent() {
-        accountOnServer("login-wrong@example.com", "Garden")
-        val verify = verifyScreen("login-wrong@example.com")
-        waitUntil("a mailed code") { hosts.mainApi().lastMailedCode("login-wrong@example.com") != null }
-        val mailed = hosts.mainApi().lastMailedCode("login-wrong@example.com")
+        val email = "login-wrong@example.com"
+        accountOnServer(email, "Garden")
+        val verify = verifyScreen(email)
+        val mailed = mailedCodeFor(email)
 
         // Picks a code that differs from the mailed one for sure: 1111 if the mailed code is 0000,
         // else 0000.
         typeCode(verify, if (mailed == "0000") "1111" else "0000", *digits)
-        waitUntil("the invalid code text") {
-            verify.requireViewById<TextView>(R.id.invalid_code).text == verify.getString(R.string.invalid_code)
-        }
+        val invalidCode = verify.requireViewById<TextView>(R.id.invalid_code)
+        waitUntil("the invalid code text") { invalidCode.text == verify.getString(R.string.invalid_code) }
         // The text alone does not prove the message is visible, so the visibility is checked as
         // well.
-        assertEquals(View.VISIBLE, verify.requireViewById<View>(R.id.invalid_code).visibility)
+        assertEquals(View.VISIBLE, invalidCode.visibility)
 
         click(verify, R.id.send_again)
-        waitUntil("the sent toast") {
-            ShadowToast.getTextOfLatestToast() == verify.getString(R.string.successfully_sent_new_login_code)
-        }
+        waitForToast("the sent toast", verify, R.string.successfully_sent_new_login_code)
     }
 
     @Test
     fun anUnknownAddressIsTold() {
-        val start: StartActivity = open(nextStarted(launchApp()))
-        click(start, R.id.action_login)
-        val login: LoginActivity = open(nextStarted(start))
-        type(login, R.id.email, "nobody@example.com")
-        click(login, R.id.next)
+        val login = submitEmail("nobody@example.com")
 
-        waitUntil("the unknown address toast") {
-            ShadowToast.getTextOfLatestToast() == login.getString(R.string.unknown_mail_address)
-        }
+        waitForToast("the unknown address toast", login, R.string.unknown_mail_address)
         // After the error the e-mail field must stay enabled for another try.
         assertTrue("the address can be corrected", login.requireViewById<View>(R.id.email).isEnabled)
     }
@@ -115,14 +137,7 @@
     @Test
     fun openMailAppOffersTheInstalledMailApps() {
         val mailApp = ComponentName("org.example.mail", "org.example.mail.Inbox")
-        // Registers one package with an activity answering mailto VIEW and a launcher MAIN, so the
-        // package manager sees one mail app.
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = mailApp.packageName })
-            addActivityIfNotPresent(mailApp)
-            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("mailto") })
-            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installMailApp(mailApp)
         accountOnServer("login-mail@example.com")
         val verify = verifyScreen("login-mail@example.com")
 
